Matching on the multiplayer detail screen gets a fixed 50 seconds, and a player willing to wait longer has no way to say so. Starting the countdown again grants a whole new 50 seconds and forgets when the wait began, which spoils the reported durations.

Let the player add 20 seconds during the last 15, at most twice per match, with the original start time kept. The screen needs to know when the option is open and whether a request was granted. The option must close on expiry, match, failure, cancellation or a change of game. Matches nobody extends should time out as today.

The matching countdown has one length. startMatchTiming builds a MatchCountDownTimer with 50 * 1000L when none exists, starts it, and that figure is the whole budget for finding an opponent. When it runs out, onFinish posts true to timeoutLiveData. Nothing between the start and that post lets the player ask for more time.

The only tool that looks close is calling startMatchTiming again, and it is the wrong one. It sets initStartTime to the current time as its first act. That stamp is the start of the first duration, so a player who has waited 41 seconds and restarts appears to have just arrived. It also hands out a full 50 seconds every time, with no limit. An extension therefore has to be its own operation, one that leaves initStartTime alone.

A CountDownTimer takes its length in the constructor and offers no way to change it afterwards. Extending means cancelling the running one and starting another whose length is what was left plus the extra. I put that into a private runMatchTimer, used by both the normal start and the extension, so there is a single place where a countdown comes to life.

That has a consequence for the present reuse of the timer object. The field's comment says it is created once and reused until cancelMatchTiming clears it. With extensions in play, a reused object could be one built for 29 seconds, and the next match would silently inherit that length. So every start now builds a fresh timer of the right length, and the comment changes accordingly. A first start still runs for 50 seconds, and a restart over a running countdown cancels the old one first.

To know how much time is left I could store the value passed to onTick, but ticks come once a second, so it would be stale by up to a second and each extension would give away a little extra. I prefer to keep a deadline on SystemClock.elapsedRealtime, which is also the clock CountDownTimer works from, and which does not jump when the user changes the wall clock. matchMillisLeft subtracts the current time and never goes below zero.

The rules are small: an extension adds 20 seconds, it is open only in the last 15, and there are two per match. The window keeps a player from stacking extra time at the very start, when it says nothing about patience. The limit keeps the wait bounded: 50 seconds plus two times 20 is at most 90 in total. These are constants next to the 50-second figure, so they are easy to tune together.

The screen needs two things. matchExtendableLiveData tells it when to show the option, and extendMatchTiming returns whether the request was granted. The return value is the authoritative one. LiveData posted from a tick arrives a moment later, so a tap can land just after the chance has gone, and the method checks the conditions afresh instead of trusting what the button showed.

I do not want to post the same Boolean every second, since an observer may animate a button on each delivery. Comparing with the LiveData's own value is unsafe because postValue is delayed: a pending true could be overlooked and then delivered after the offer was withdrawn. So I remember the last answer posted in matchExtensionOffered and post only on a change. Until the first offer the LiveData stays unset, which an observer sees as no call at all.

Take a player who asks for more time with 9,400 ms left. Under the present lines the only available call is startMatchTiming, which gives 50,000 ms and moves initStartTime forward by the 40,600 ms already waited. Under the new lines extendMatchTiming finds 9,400 within the 15,000 window and an allowance of two, drops the allowance to one, and starts a countdown of 29,400 ms. The first tick posts 29, the offer closes because 29,400 is above the window, and initStartTime is untouched.

Take instead a request at 30,000 ms left. It is outside the window, so the method returns false and the running countdown carries on undisturbed. The same answer comes back after two extensions, or once the deadline has passed. The last case matters because the timeout and an extension must exclude each other: at zero milliseconds left the request is refused, and with any time left the old timer is cancelled before its onFinish can fire.

The offer also has to end with the match. I model that as the allowance going to zero, through closeMatchExtension. cancelMatchTiming calls it, which covers every path that stops the countdown. updateGame calls it as well, because it clears the stamps for a new game, and a leftover countdown must not be extended on that game's behalf. onFinish only needs to publish again, since no time is left by then.

Failure needs its own call. updateStateToFail cancels the phase timer but does not stop the countdown itself, and I leave that as it is. Without withdrawing the offer, a tick after a failure could still open the option in the last 15 seconds. I put the call ahead of the check for an existing FAIL state, so a second failure that the check ignores still closes the offer. A later startMatchTiming restores the full allowance, so a retry begins clean.

The detail fragment already calls startMatchTiming, cancelMatchTiming, updateGame and updateStateToFail, and all four keep their signatures. Until it calls the new method, each match still counts down from 50 and times out as before. Once it does, it will see secondsRemainingLiveData rise, for instance from 9 to 29, so any progress display that assumes a falling value has to be checked. It also has to be checked whether the match session enforces a limit of its own, since this countdown cannot lengthen that.

Tests should run against a controllable clock, probably with Robolectric. They should pin that a request at 30,000 ms is refused, that one at 9,400 ms yields 29,400 ms and leaves initStartTime unchanged, and that a third request in one match is refused. They should also pin that the offer closes after expiry, failure, cancelMatchTiming and updateGame. Finally, a match started after an extended one must count down from 50 seconds again, because that is what reusing the timer object would break.

@@ -6,13 +6,15 @@
  * updateRoomInfo must come first for the right session kind to be chosen. A 50-second
  * CountDownTimer and a coroutine phase timer run during matching; the failure path, the session's
  * cancel callback and onCleared stop them. gameOver submits the result to a loader and falls back
- * to a locally built result.
+ * to a locally built result. Near its end the countdown can be lengthened by extendMatchTiming, a
+ * limited number of times per match.
  */
 package com.fenririx.play.game.multiPlayer
 
 import app.account.IMEngine
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,34 @@
     private var phaseTimerJob: Job? = null
 
     /**
+     * True while extendMatchTiming would be granted, false once that chance has passed. Posted only
+     * when the answer changes, so it stays unset until the first offer.
+     */
+    val matchExtendableLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Length of the matching countdown before any extension.
+         */
+        const val MATCH_TIMEOUT_MILLIS = 50 * 1000L
+
+        /**
+         * Time that one extension adds to what is left.
+         */
+        const val MATCH_EXTENSION_MILLIS = 20 * 1000L
+
+        /**
+         * An extension is open only when at most this much time is left.
+         */
+        const val MATCH_EXTENSION_WINDOW_MILLIS = 15 * 1000L
+
+        /**
+         * Extensions allowed per match, which bounds the whole wait to 90 seconds.
+         */
+        const val MAX_MATCH_EXTENSIONS = 2
+    }
+
+    /**
      * Ticks once per second and posts whole seconds left, truncated: 49,999 ms posts 49. When the
      * time runs out it posts true to timeoutLiveData.
      */
@@ -83,18 +113,37 @@
         override fun onTick(millisUntilFinished: Long) {
             val onTickTime = (millisUntilFinished / 1000).toInt()
             model.secondsRemainingLiveData.postValue(onTickTime)
+            model.publishMatchExtendable()
         }
 
         override fun onFinish() {
+            // No time is left here, so this withdraws an offer the player did not take up.
+            model.publishMatchExtendable()
             model.timeoutLiveData.postValue(true)
         }
     }
 
     /**
-     * Created once, then reused by later startMatchTiming calls until cancelMatchTiming sets it
-     * back to null.
+     * Replaced by every start and every extension, because a CountDownTimer cannot change its
+     * length. cancelMatchTiming sets it back to null.
      */
     private var matchTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var matchDeadline = 0L
+
+    /**
+     * Extensions the current match may still use; 0 when no match is being timed.
+     */
+    private var matchExtensionsLeft = 0
+
+    /**
+     * The last answer posted to matchExtendableLiveData. Kept apart from the LiveData's own value,
+     * which lags behind postValue.
+     */
+    private var matchExtensionOffered = false
 
     private val multiPlayerGameResultLoader by lazy { MultiGameResultRequest() }
 
@@ -379,6 +428,8 @@
         opponentType = null
         isFree = false
         gameStartLiveData.postValue(false)
+        // A countdown left over from the previous game must not be extended for this one.
+        closeMatchExtension()
         cancelMatchPhaseTimer()
     }
 
@@ -389,15 +440,67 @@
     val matchDuration: Long
         get() = max(initReadyTime - initStartTime, 0L) + max(matchSuccessTime - initReadyTime, 0L) + max(gameStartTime - matchSuccessTime, 0L)
     fun startMatchTiming() {
-        // Resets the start of the first duration even when the timer object is reused.
+        // Resets the start of the first duration; an extension leaves it as it is.
         initStartTime = System.currentTimeMillis()
-        if (matchTimer == null) {
-            matchTimer = MatchCountDownTimer(50 * 1000L, this)
-        }
+        matchExtensionsLeft = MAX_MATCH_EXTENSIONS
+        runMatchTimer(MATCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Adds 20 seconds to the running countdown and returns true. Returns false and changes nothing
+     * when more than 15 seconds are left, the time is up, the match has ended or both extensions
+     * are used. With 9,400 ms left the countdown goes on from 29,400 ms. Must be called on the main
+     * thread.
+     */
+    fun extendMatchTiming(): Boolean {
+        // Checked afresh, because the posted offer may reach the UI a moment late.
+        if (!canExtendMatchTiming()) return false
+        matchExtensionsLeft--
+        runMatchTimer(matchMillisLeft() + MATCH_EXTENSION_MILLIS)
+        return true
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private fun runMatchTimer(millis: Long) {
+        // Cancelled first so the old countdown can neither tick nor time out any more.
+        matchTimer?.cancel()
+        matchTimer = MatchCountDownTimer(millis, this)
+        matchDeadline = SystemClock.elapsedRealtime() + millis
+        publishMatchExtendable()
         try {
             matchTimer?.start()
         } catch (e: Exception) {
         }
+    }
+
+    private fun matchMillisLeft(): Long {
+        return max(matchDeadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    private fun canExtendMatchTiming(): Boolean {
+        return matchExtensionsLeft > 0 &&
+            matchMillisLeft() in 1L..MATCH_EXTENSION_WINDOW_MILLIS
+    }
+
+    /**
+     * Tells the UI whether an extension is open, but only when the answer has changed.
+     */
+    private fun publishMatchExtendable() {
+        val extendable = canExtendMatchTiming()
+        if (extendable != matchExtensionOffered) {
+            matchExtensionOffered = extendable
+            matchExtendableLiveData.postValue(extendable)
+        }
+    }
+
+    /**
+     * Ends the extensions of the current match; the next startMatchTiming allows them again.
+     */
+    private fun closeMatchExtension() {
+        matchExtensionsLeft = 0
+        publishMatchExtendable()
     }
 
     /**
@@ -432,6 +535,7 @@
     fun cancelMatchTiming() {
         matchTimer?.cancel()
         matchTimer = null
+        closeMatchExtension()
     }
 
     fun updateRoomInfo(roomInfo: GameRoomInfo) {
@@ -445,6 +549,8 @@
     }
 
     fun updateStateToFail(reason: String) {
+        // A failed match cannot be extended, even when the check below ignores this failure.
+        closeMatchExtension()
         // The first failure wins and its reason is kept; later reasons are ignored.
         if (matchStateLiveData.value != MatchState.FAIL) {
             errorMsg = reason
